The paged list keeps its load progress in two separate booleans, `mLoading` and `mFinished`. Every entry point has to set the right pair by hand, and it has to do so before the footer is redrawn, because the footer reads `mLoading` to decide whether the spinner shows. The flags also allow a combination (loading and finished at once) that can never happen, and nothing says so.

The progress should be a single state that changes in one place, so the footer always follows it. Callers must see no difference in page counting, footer texts or which taps start a load.

Right now the list tracks its load progress with two flags. `loadMore` only starts a load when both `mLoading` and `mFinished` are false and a listener is set. It then sets `mLoading` to true, calls `footer` with the loading hint, and calls `onLoadMore`. `stopLoadMore` clears `mLoading`, advances `mPage` when `hasMore` is true and shows the normal hint. `finishLoadMore` clears `mLoading`, sets `mFinished`, advances `mPage` and shows the finished hint. `startLoad` resets `mPage` and both flags and then calls `loadMore`.

The awkward part is `footer`. It takes only the hint text and works out the spinner's visibility from `mLoading`. Its own comment says callers must set `mLoading` first. So every method that changes state has two jobs: set one or two flags in the right order, then redraw. That coupling is written out again in `loadMore`, `stopLoadMore` and `finishLoadMore`. If a future change swaps the order, the spinner shows the wrong thing and the compiler gives no warning.

The two flags also describe more states than exist. `mLoading` only becomes true inside `loadMore`, and only when `mFinished` is false. `mFinished` only becomes true in `finishLoadMore`, which clears `mLoading` at the same time. `startLoad` clears both. So "loading and finished" can never happen. There are really three states: idle and able to load, waiting for a page, and done until a restart. I want a private enum with `IDLE`, `LOADING` and `FINISHED` and one `mState` field. The loading guard in `loadMore` then becomes `mState == LoadState.IDLE`, which says exactly what the two negated flags mean together.

`footer` becomes `setState(LoadState, int)`. It assigns the state and then redraws, and the spinner is visible exactly when the new state is `LOADING`. Callers no longer touch the field before drawing, so the ordering rule goes away and its comment can go too. I keep the hint text as a separate argument and don't attach it to the enum, for a reason I explain below.

I also considered a smaller step: keep both booleans and pull the shared part of `stopLoadMore` and `finishLoadMore` into one helper. That removes some repeated lines, but it keeps the impossible combination and the hidden dependency between `footer` and `mLoading`. I also considered having each enum constant carry its own hint and spinner flag, so `setState` would need only the state. That fails because of one odd case the current code allows.

The odd case: `stopLoadMore` never touches `mFinished`. If a listener calls it after `finishLoadMore`, the list today stays finished, so further taps are ignored, yet it shows the normal hint. A single state with a fixed hint cannot show that. So `stopLoadMore` keeps a finished list in `FINISHED`, moves any other state to `IDLE`, and always passes the normal hint, as it does now. A running load goes to idle, an idle list stays idle, and a finished one stays finished. That matches the two booleans exactly.

`finishLoadMore` needs no special case. Clearing `mLoading` and setting `mFinished` from any starting point always lands in the finished combination, so it simply calls `setState(LoadState.FINISHED, ...)` after advancing `mPage`. In `loadMore`, the flag assignment and the `footer` call collapse into one `setState(LoadState.LOADING, ...)` before `onLoadMore` is called, which keeps the old order: the footer shows loading before the listener runs.

`startLoad` needs care. Today it resets the flags without redrawing, and only `loadMore` redraws. So if no listener is set yet, the footer keeps whatever it showed. To keep that, `startLoad` assigns `mState = LoadState.IDLE` directly instead of going through `setState`. A comment explains that the footer is left to `loadMore`, so nobody later "fixes" this into a redraw that would change the footer text with no listener. The existing remark that a restart can go ahead while a page is still loading stays true, now worded in terms of going back to `IDLE`.

Here are two traces. First, pages 1 and 2 have loaded, `finishLoadMore` has run, and a listener wrongly calls `stopLoadMore(true)`. Today `mLoading` is false, `mFinished` is still true, `mPage` goes from 3 to 4, the spinner is gone and the normal hint shows. With one state, `mState` stays `FINISHED`, `mPage` goes from 3 to 4, the spinner is hidden because the state is not `LOADING`, and the normal hint shows. A tap then does nothing in both versions. Second, `startLoad` is called with no listener while a load is pending. Today `mPage` becomes 0, both flags clear, `loadMore` returns early and the footer still shows the loading hint with the spinner. The new code sets `mPage` to 0 and `mState` to `IDLE`, `loadMore` returns early at the same guard, and the footer is untouched as before.

The public surface stays as it is: `setPullLoadEnable`, `setPullRefreshEnable`, `setXListViewListener`, `startLoad`, `getNextPageIndex`, `stopRefresh`, `stopLoadMore`, `finishLoadMore` and the listener interface. As far as I know, the adapter that drives this list only calls those methods, so it should not notice anything. The enum is private and nested, so nothing outside can depend on it. The file's header comment says `loadMore` "sets a loading flag". That wording describes the flag that is going away, so I reword it to say the list is put into a loading state that the listener must end. The rest of that paragraph, including how `finishLoadMore` blocks loads until `startLoad`, still holds. The short Chinese doc comments on the enum constants follow the style of the existing field comments.

A test should pin down several things, each through the listener and `getNextPageIndex`. A tap while idle calls `onLoadMore` exactly once. A second tap before `stopLoadMore` does nothing. `stopLoadMore(false)` leaves the next page index unchanged and allows another tap. `finishLoadMore` blocks taps until `startLoad`. `stopLoadMore` after `finishLoadMore` still blocks taps. `startLoad` with no listener neither calls anything nor fails. If the footer views can be checked, it should also verify that the progress bar is visible only between a tap and the matching stop or finish.

@@ -1,7 +1,7 @@
 /*
- * A paged list whose footer, when tapped, asks the listener for the next page. loadMore sets a
- * loading flag and calls onLoadMore, and the listener must then call stopLoadMore or
- * finishLoadMore to clear it. mPage counts loaded pages, and getNextPageIndex gives the page to
+ * A paged list whose footer, when tapped, asks the listener for the next page. loadMore puts the
+ * list into the loading state and calls onLoadMore, and the listener must then call stopLoadMore
+ * or finishLoadMore to end it. mPage counts loaded pages, and getNextPageIndex gives the page to
  * request. finishLoadMore blocks further loads until startLoad resets everything. The refresh
  * methods are empty.
  */
@@ -25,8 +25,17 @@
 	private View mFooterView;
 	private TextView mFooterHint;
 	private ProgressBar mFooterProgress;
-	private boolean mLoading;
-	private boolean mFinished;
+	/** 加载状态; 同一时间只处于其中一种 */
+	private enum LoadState {
+		/** 可以加载下一页 */
+		IDLE,
+		/** 正在加载一页, 等待 stopLoadMore 或 finishLoadMore */
+		LOADING,
+		/** 最后一页已加载, 直到 startLoad 才能再加载 */
+		FINISHED
+	}
+
+	private LoadState mState = LoadState.IDLE;
 	/** 已加载的页数 */
 	private int mPage;
 
@@ -60,10 +69,10 @@
 
 	/** 从第一页重新加载 */
 	public void startLoad() {
-		// Resetting mLoading also lets a restart go ahead while an earlier page is still loading.
+		// Going back to IDLE also lets a restart go ahead while an earlier page is still loading.
+		// The footer is left alone here; loadMore redraws it once a load actually starts.
 		mPage = 0;
-		mFinished = false;
-		mLoading = false;
+		mState = LoadState.IDLE;
 		loadMore();
 	}
 
@@ -76,36 +85,35 @@
 
 	/** 一页加载结束; hasMore 为 false 表示这一页没有取到 */
 	public void stopLoadMore(boolean hasMore) {
-		mLoading = false;
 		// The page advances only on success; e.g. if pages 1 and 2 load and page 3 fails,
 		// getNextPageIndex stays 3 for a retry.
 		if (hasMore) {
 			mPage++;
 		}
-		footer(R.string.xlistview_footer_hint_normal);
+		// Only a running load goes back to IDLE; a list already marked finished stays finished.
+		setState(mState == LoadState.FINISHED ? LoadState.FINISHED : LoadState.IDLE,
+				R.string.xlistview_footer_hint_normal);
 	}
 
 	/** 最后一页已加载 */
 	public void finishLoadMore() {
-		mLoading = false;
-		mFinished = true;
 		// The last page also counts, so mPage keeps matching the pages loaded.
 		mPage++;
-		footer(R.string.xlistview_footer_hint_finished);
+		setState(LoadState.FINISHED, R.string.xlistview_footer_hint_finished);
 	}
 
-	private void footer(int text) {
-		// Callers set mLoading first, so the spinner shows only while a load is running.
-		mFooterProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+	/** 切换状态并更新底部; 进度条只在 LOADING 时显示 */
+	private void setState(LoadState state, int text) {
+		mState = state;
+		mFooterProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
 		mFooterHint.setText(text);
 	}
 
 	private void loadMore() {
 		// Ignores taps while loading or after the last page, and does nothing until a listener is
 		// set.
-		if (!mLoading && !mFinished && mListener != null) {
-			mLoading = true;
-			footer(R.string.xlistview_header_hint_loading);
+		if (mState == LoadState.IDLE && mListener != null) {
+			setState(LoadState.LOADING, R.string.xlistview_header_hint_loading);
 			mListener.onLoadMore();
 		}
 	}
